Events that are logged early in the app's life never reach the platform SDKs that register a little later. The SDK handlers come from the module descriptors, partly at `init()` and partly in `applicationOnCreate`. Whatever the background worker has already delivered before a handler registers is gone for that handler. A handler that initialises late therefore never sees startup events.

Late-registering handlers should receive a bounded set of recent events once, in order, and without duplicates. Live delivery to handlers that are already registered, `keyBehaviorEvent` and the event tracker should all stay as they are.

Today `event(String, HashMap)` copies the parameters into `pendingEvents` and notifies `eventThread`. The worker drains that queue in a loop and hands each batch to `sendEvents`. That method builds a fresh map per event and loops over `handlers`, calling each `PlatformSdk`'s `event`. It then calls `keyBehaviorEvent` and `EventTracker.getInstance().onEvent`. Once a batch is sent, `batch.clear()` drops it, and nothing about the event survives.

`handlers` fills up only inside `loadClassByName`, when a `PlatformSdk` class's `init(application)` returns true. That happens in two waves. In `init()` the thread is started before `loadPreInitClasses()` runs. The onCreate classes are only loaded in `applicationOnCreate`, after `loadModuleConfig()` has parsed the XML. So there is a real window where events are accepted and delivered while `handlers` is still empty or only half filled.

Take one event "a" queued after `init()` has started the thread but before `applicationOnCreate` has loaded an onCreate handler X. The worker drains "a" and iterates over the pre-init handlers only. X is added later and never sees "a". Any statistics that X reports for app start are silently short.

There is a second, quieter problem in the same spot. `sendEvents` iterates over `handlers` on the worker thread with a for-each. `loadClassByName` appends to the same `ArrayList`, probably on the main thread during application start-up. If the two overlap, the iterator can throw a `ConcurrentModificationException`. The inner try in `sendEvents` catches that, and that event is lost for the handlers the loop had not yet reached.

My plan is to keep a bounded record of recently delivered events and replay it to a handler when it joins. The key design question is which thread does the replay. Replaying directly in `loadClassByName`, on the registering thread, looks simplest. But it races with the worker. If X is added to `handlers` while the worker is mid-batch, X might get event "b" live from the worker. Then X gets "b" again from the replay, because the worker has already recorded it. Or X might miss "b" entirely, depending on the interleaving.

Doing the handoff on the worker thread removes that ambiguity. The worker is the only thread that records delivered events, and the only thread that delivers queued events. So if it also attaches new handlers, every event falls cleanly into one of two cases. Either it was delivered before the attach and reaches X through the replay, or it is delivered after and reaches X live.

Concretely, I keep `handlers` exactly as it is for everything the caller thread does. That covers the activity lifecycle methods, `pay`, and the direct `event(String, String)`. A registered handler still gets `onCreate`, `onPause` and so on immediately, as it does now. Next to it I add a list the worker alone owns, and only that list is iterated in `sendEvents`. `loadClassByName` adds to `handlers` as before. It also places the handler in a small synchronized pending list and notifies `eventThread`, the same way `event` does.

Each worker cycle then starts with an attach step. It copies and clears the pending list under its lock. For each new handler it replays the recorded events, then appends the handler to the worker-owned list, skipping duplicates. This also fixes the iteration hazard, because the worker no longer walks a list that another thread mutates.

The worker's wait has to change too. Today it sleeps when `pendingEvents.isEmpty()`, so a handler registering while the queue is empty would sit unattached until the next event arrives. The condition becomes "queue empty and no pending handlers".

The lost-wakeup reasoning stays the same as for events. The registering side adds to the pending list under its own lock, releases it, and only then takes the `eventThread` monitor to notify. The worker checks both conditions while holding the `eventThread` monitor. A notify therefore cannot slip in between the check and `wait()`.

Lock order is safe. The worker holds `eventThread` and briefly takes the pending list's lock. The registering side never holds the pending list's lock while taking `eventThread`. Notifying before the thread has been started is harmless, because the thread only needs to own the monitor.

The record is bounded so memory cannot grow with app lifetime. I cap it at 100 entries and drop from the front, which keeps the newest events. With 150 events delivered before X registers, X receives the 51st through the 150th, oldest first. Under the present code X receives none of them.

I store a copy of the map taken right after `hashMap2` is filled and before any handler sees it. A handler that mutates its argument then cannot corrupt what later handlers get replayed. Each replay call also gets its own fresh `HashMap` copy. Each replayed call is wrapped in its own try/catch with `printStackTrace`, matching the file's error style. A handler that throws on an old event thus does not stop its own attach or stop the replay to others.

Only the handlers are touched by the replay. `keyBehaviorEvent` and `EventTracker.onEvent` are not called again, so `StatsAgent` and the trigger counters see each event once, exactly as now.

Some cases need thought. Events queued before `init()` ever starts the thread are also fine. When the thread finally runs, it attaches any handlers registered so far before draining the queue. Those handlers get the events live, and the empty history means nothing is replayed twice.

A handler whose `init` returns false is still never registered. A class that implements `SdkInitializer` rather than `PlatformSdk` is untouched. The direct `event(String, String)` path keeps calling `handlers` synchronously and is not recorded, since it never went through the queue.

The one outward difference callers can notice is intended. A `PlatformSdk` that registers after events have already been delivered now receives up to the last 100 of them once, in delivery order, before it gets live events. The short 200 ms sleep after each wake remains. Attaching may therefore lag registration by a moment, but the replay covers that gap, so nothing falls through it.

A test should pin down four things. First, with one handler at init, events e1 and e2 queued, then a second handler registered, the second handler gets e1 and e2 exactly once and in order, and the first handler gets each once. Second, after more than 100 events, a late handler receives exactly the newest 100. Third, a handler registering while the queue is idle is attached without any further event being sent. Fourth, a handler that mutates the map it receives does not change what a later-registered handler is replayed.

@@ -36,6 +36,13 @@
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
     private int activeFlag = 0;
     private final List<PlatformSdk> handlers = new ArrayList<>();
+    // Handlers that receive queued events; only the worker thread reads or changes this list
+    private final List<PlatformSdk> eventHandlers = new ArrayList<>();
+    // Handlers registered since the worker last ran, waiting for the replay of recent events
+    private final List<PlatformSdk> pendingHandlers = new ArrayList<>();
+    // Most recent delivered events, replayed once to handlers that register late
+    private final ArrayList<Map.Entry<String, HashMap<String, String>>> deliveredEvents = new ArrayList<>();
+    private static final int MAX_REPLAY_EVENTS = 100;
     private boolean initialized = false;
     private Application application = null;
 
@@ -261,6 +268,7 @@
                 PlatformSdk eventRouter = (PlatformSdk) cls.newInstance();
                 if (eventRouter.init(application)) {
                     handlers.add(eventRouter);
+                    registerEventHandler(eventRouter);
                 }
                 return true;
             } else if (!SdkInitializer.class.isAssignableFrom(cls)) {
@@ -272,6 +280,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Queues a freshly initialised handler so the worker thread replays recent events to it before live delivery
+    private void registerEventHandler(PlatformSdk eventRouter) {
+        synchronized (pendingHandlers) {
+            if (!pendingHandlers.contains(eventRouter)) {
+                pendingHandlers.add(eventRouter);
+            }
+        }
+        try {
+            synchronized (eventThread) {
+                eventThread.notify();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private boolean hasPendingHandlers() {
+        synchronized (pendingHandlers) {
+            return !pendingHandlers.isEmpty();
+        }
+    }
+
+    // Runs on the worker thread: replays the recorded events to each new handler, then adds it to live delivery
+    private void attachPendingHandlers() {
+        ArrayList<PlatformSdk> attaching;
+        synchronized (pendingHandlers) {
+            if (pendingHandlers.isEmpty()) {
+                return;
+            }
+            attaching = new ArrayList<>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (PlatformSdk eventRouter : attaching) {
+            if (eventHandlers.contains(eventRouter)) {
+                continue;
+            }
+            replayDeliveredEvents(eventRouter);
+            eventHandlers.add(eventRouter);
+        }
+    }
+
+    private void replayDeliveredEvents(PlatformSdk eventRouter) {
+        for (Map.Entry<String, HashMap<String, String>> entry : deliveredEvents) {
+            try {
+                eventRouter.event(getApplication(), entry.getKey(), new HashMap<>(entry.getValue()));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private void recordDeliveredEvent(String str, HashMap<String, String> hashMap) {
+        deliveredEvents.add(new AbstractMap.SimpleEntry<>(str, new HashMap<>(hashMap)));
+        while (deliveredEvents.size() > MAX_REPLAY_EVENTS) {
+            deliveredEvents.remove(0);
         }
     }
 
@@ -293,7 +359,8 @@
                     if (hashMap.size() > 0) {
                         hashMap2.putAll(hashMap);
                     }
-                    for (PlatformSdk eventRouter : handlers) {
+                    recordDeliveredEvent(str, hashMap2);
+                    for (PlatformSdk eventRouter : eventHandlers) {
                         eventRouter.event(getApplication(), str, hashMap2);
                     }
                 } catch (Throwable th) {
@@ -315,8 +382,9 @@
             ArrayList<Map.Entry<String, HashMap<String, String>>> batch = new ArrayList<>();
             while (true) {
                 try {
-                    // Drain the queue, deliver the batch, then sleep until the next notify
+                    // Attach newly registered handlers, drain the queue, deliver the batch, then sleep until the next notify
                     while (true) {
+                        attachPendingHandlers();
                         synchronized (pendingEvents) {
                             batch.addAll(pendingEvents);
                             pendingEvents.clear();
@@ -326,7 +394,7 @@
                             batch.clear();
                         }
                         synchronized (eventThread) {
-                            if (pendingEvents.isEmpty()) wait();
+                            if (pendingEvents.isEmpty() && !hasPendingHandlers()) wait();
                         }
                         Thread.sleep(200L);
                     }
